Sending a photo or a voice note in the driver chat gives no sign of how far the upload has got. The screen can only show that something is loading, so on a slow mobile connection a large photo looks the same as a stalled one.

Let chat screens follow a running upload as a percentage from 0 to 100, for photos and voice notes alike, and tell them when it has ended, whether it succeeded or failed. If two uploads overlap, only the newest should be followed. Links, failure signals and the loading indicator must keep working as today.

Today `upload` calls `showLoading()`, builds a multipart part from the file and hands it to `repository.uploadImageChat`. The next thing a screen learns is the outcome: `hideLoading()` followed by either the links in `result` or `result.call()`. Nothing is published between those two moments. A photo that is nearly through and a photo that has barely started therefore look identical, and the person waiting cannot tell whether to keep waiting.

The cause is the request body. `file.asRequestBody(...)` gives okhttp a body that copies the file into the connection by itself, and it has no hook that reports how much has been copied. The presenter cannot derive the figure from outside, because `launchRequest` only comes back with a finished result or an error. So the counting has to happen where the bytes are written, which means supplying a `RequestBody` of our own for the file part.

I considered wrapping the body from `asRequestBody` and counting inside a forwarding sink. That works, but it brings in more okio types and an extra buffer that must be flushed correctly. The file is already at hand, so a small `UploadBody` that reads it in blocks and writes each block to the `BufferedSink` is shorter and easier to check. It keeps the same media type, and it still declares `file.length()` as its length. A missing file still surfaces as an `IOException` while the body is being written, so it should take the same error path as before. The `asRequestBody` import then has no use left and goes away.

I also considered estimating progress from elapsed time, or publishing a few coarse stages such as preparing and sending. Neither answers the question a waiting user has, because both would keep moving, or keep standing still, whatever the connection does. A percentage of file bytes is simple for a screen to display and means the same thing for a photo and a voice note. Both kinds already pass through `upload`, so one stream of values covers them.

For the arithmetic I divide `written * 100` by the larger of the declared length and the bytes written so far. This keeps the result at or below 100 even if the file grows while it is being read, and it cannot divide by zero, since any block that was read makes `written` positive. An empty file never enters the loop, so it reports nothing beyond the initial 0 and then the end signal. The product is computed as a `Long`, so large files do not overflow it.

Take a voice note of 20,000 bytes and the standard library's default buffer of 8,192 bytes. Under the present lines a screen sees the loading indicator and then the links. Under the new lines it first gets 0 when the upload starts. If each read fills the buffer, it then gets 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last block. The end signal follows once the request returns, and the links come right after it.

A photo of 1,000,000 bytes shows why I report only changed percentages. It needs 123 full-buffer reads, but the whole-number percentage takes at most 101 distinct values, so some reads produce no report. For a much larger file the saving matters more, because each report has to hop to the main thread. `lastPercent` starts at -1 inside `writeTo`, so if okhttp writes the body a second time, for instance after a connection failure, the displayed value drops back and climbs again. That is honest, because the bytes really are being sent again.

Threading is the part that needs most care. `writeTo` runs on whatever thread performs the network call, while this class sets its live data directly through `value`, which belongs on the main thread. I therefore pass each percentage through `viewModelScope.launch`, which moves it to the main dispatcher and does nothing once the view model has been cleared. I prefer this to `postValue`, because the class already ties its work to `viewModelScope` and otherwise only uses `value` and `call()` on these objects.

Overlapping uploads need a rule, because nothing in `upload` prevents a second call while the first is still running. Without one, two bodies would write into the same stream and the percentage would jump back and forth. Each upload takes a new number, and only the number held in `shownUploadId` may publish. When the followed upload ends, I advance that number as well, so a report still waiting in the main queue cannot revive a finished progress bar. An older upload that finishes late leaves the newer one's progress alone, yet still delivers its own links or failure through `result`.

For the end signal I use `call()`, which `upload` already uses to announce an event without a value. It fires on success and on failure, after `hideLoading()` and before the result, so a screen can drop its progress bar before it handles the links or the error. Reaching 100 is deliberately not the end signal. It only means that the whole file has been handed to the connection, and the server may still be working on its answer. The comment on the getter says this, because treating 100 as success would be an easy mistake for a screen to make.

Callers keep what they have. The signature of `upload` is the same, and the calls to `showLoading()`, `hideLoading()` and `result` stay in the same order relative to each other. A screen that never observes the progress sees no difference. One thing still has to be checked: if the HTTP client has an interceptor that buffers whole bodies for logging, the body would be written into that buffer first, and the percentage would race to 100 before the real transfer. That would probably affect debug builds only.

A test should write an `UploadBody` for a 20,000-byte file into an okio buffer, then check that the bytes equal the file, that reports never decrease, that none repeats and that the last is 100. An empty file should give no reports and no exception. At the presenter level, with a fake repository, I would check that an upload publishes 0 first and ends with an empty event on both success and failure. I would also start two uploads and check that the older one can neither move nor end the progress of the newer.

@@ -4,22 +4,29 @@
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * The chat with a booking's driver (MessagesActivity, BookChatFragment, MessagesAdapter): the
  * history ("/api/v3/logchat"), sending (socket "chat"), voice notes and photos
- * ("/api/v3/chat/upload") and translation of received messages.
+ * ("/api/v3/chat/upload") with their upload progress, and translation of received messages.
  */
 class ChatPresenter @Inject constructor() : AppViewModel() {
     private val newMessage = LiveData2<ChatMessage>()
     private val messagesData = LiveData2<List<ChatMessage>>()
     private val quickReplies = LiveData2<List<String>>()
     private val photoUrls = LiveData2<List<String>>()
+    private val uploadProgress = LiveData2<Int>()
+
+    /** The upload whose progress is shown: the newest one, until it ends. */
+    private var shownUploadId = 0
 
     /** A sent message as the server took it. */
     fun getNewMessage(): LiveData2<ChatMessage> = newMessage
@@ -32,6 +39,12 @@
 
     /** The links of an uploaded photo. */
     fun getPhotoUrls(): LiveData2<List<String>> = photoUrls
+
+    /**
+     * How much of the newest photo or voice note is sent, in percent (0 to 100); called without a
+     * value when that upload ends. 100 only means that the file is sent, not that the server took it.
+     */
+    fun getUploadProgress(): LiveData2<Int> = uploadProgress
 
     fun getCachedMessages(bookId: String): ArrayList<ChatMessage>? = repository.getMessagesForBook(bookId)
 
@@ -80,15 +93,35 @@
         upload(file, "image/png", photoUrls)
     }
 
+    private fun reportProgress(uploadId: Int, percent: Int) {
+        // An older upload must not move the progress of a newer one.
+        if (uploadId == shownUploadId) uploadProgress.value = percent
+    }
+
+    private fun endProgress(uploadId: Int) {
+        if (uploadId != shownUploadId) return
+        // Reports of this upload that are still queued no longer count.
+        shownUploadId++
+        uploadProgress.call()
+    }
+
     private fun upload(file: File, mediaType: String, result: LiveData2<List<String>>) {
         showLoading()
+        val uploadId = ++shownUploadId
+        reportProgress(uploadId, 0)
         val description = "multipart-formdata".toRequestBody(mediaType.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(mediaType.toMediaTypeOrNull()))
+        val body = UploadBody(file, mediaType.toMediaTypeOrNull()) { percent ->
+            // The file is written on a network thread, the progress is set on the main one.
+            viewModelScope.launch { reportProgress(uploadId, percent) }
+        }
+        val part = MultipartBody.Part.createFormData("files", file.name, body)
         launchRequest(viewModelScope, { repository.uploadImageChat(part, description) }, {
             hideLoading()
+            endProgress(uploadId)
             result.value = it
         }, onError = {
             hideLoading()
+            endProgress(uploadId)
             result.call()
         })
     }
@@ -112,6 +145,38 @@
         return result
     }
 
+    /** A file as request body that reports each new percentage while it is written. */
+    private class UploadBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // The file may have grown since its length was taken.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /** The translation service's answer. */
     class TranslateResponse {
         var returnCode: Int = 0
